A collector whose shading option is FORFAITAIR can still end up in the declaration with detailed shading data. The angles on its form are written out next to a method that says they are not used, so the entry contradicts itself and whoever reads it cannot tell which half to trust.

A collector declared with the FORFAITAIR method should carry no shading detail, even when angles are still present on its form. Collectors with the DETAILED option must come out as they do today, and so must collectors with no shading option or one that is not mapped.

The entry gets its shading from two independent steps. The first looks at the Shadowing option and sets the method to FORFAITAIR or GEDETAILLEERD. The second hands the whole form to beschaduwingGenerator and stores whatever comes back. Nothing connects them: the second step runs in every case, including the one where the first has just declared that the collector uses the FORFAITAIR method.

That matters because the shading generator decides on the angles alone. The comment above the call says it returns null when the form has no shading angles, which implies that it returns a detail when the form does have them. A form can probably hold angles under either option, for instance when someone fills them in under DETAILED and then switches to FORFAITAIR. Whether the input screen clears them on such a switch still has to be checked, but the declaration should not depend on it.

Take a form with shadowing set to FORFAITAIR and angles still filled in. Under the present lines the entry gets the method FORFAITAIR and also a filled shading detail. With the new lines the method is still FORFAITAIR, but the shading generator is not asked and no detail is set. If the same form has no angles, the present lines store null; the new ones do not call the setter at all, which on a fresh Collectoren should amount to the same absent element.

Now take a form with shadowing set to DETAILED and the same angles. Today it gets GEDETAILLEERD plus the detail, and it gets exactly that afterwards. A DETAILED form without angles also behaves as before: the method is GEDETAILLEERD and the stored detail is null. That entry is incomplete rather than contradictory, and the right answer there is for the user to supply the angles, so I leave it alone.

The less obvious case is a form with no option, or with a value that is neither of the two. Today the method stays unset and any angles are still written. I could tie the detail strictly to DETAILED, which would drop the angles here as well. I decide against that, because nothing on such a form says the angles do not apply, and silently discarding entered data would make an unfinished form harder to diagnose. So the condition is phrased as a refusal for FORFAITAIR only, and null is accepted explicitly.

Another place for the rule would be the shading generator itself, which receives the form and could read the option there. I prefer to keep it here. This class already reads the option and translates it into the declared method, so the method and the decision about the detail rest on one value read once. The shading generator keeps its simple contract of turning angles into a detail, and any other generator that may use it is not affected.

For the structure, I move the method mapping into its own small helper and put the question of whether the detail belongs in the entry into a second one. The generate method then reads as two related decisions on the same option, and each helper has room to explain its odd case: the mapping leaves the method unset for anything it does not know, and the detail check lets those same values through. When angles are skipped, a debug message says so, because a user who sees them on the form and misses them in the declaration will otherwise have little to go on.

Nothing changes for the code that wires this up. The factory builds the class with its empty constructor and passes in a shading generator through setBeschaduwingGenerator, and both stay as they are. The generator remains a required collaborator, since every option except FORFAITAIR still leads to it. The description at the top of the file says that the detail simply comes from the injected generator, which is no longer the whole story, so it has to mention the exception, and a short remark at the field helps too.

A test should use a stub shading generator that always returns a detail and check four forms: FORFAITAIR gives the method and no detail, and the stub is never called; DETAILED gives GEDETAILLEERD with the stub's detail; a null option gives no method but keeps the detail; and DETAILED with a stub that returns null still gives GEDETAILLEERD. The first case is the one that fails today. The third deserves its own assertion, because it is the one a later simplification of the condition would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns one SunCollectorForm into a numbered Collectoren entry. The caller's counter becomes its
  * number, and the collector type's name, orientation and slope are copied. The shading method is
- * mapped from the Shadowing option, and the shading detail comes from the injected Beschaduwing
- * generator. Null forms and non-collector forms give null.
+ * mapped from the Shadowing option. The shading detail comes from the injected Beschaduwing
+ * generator, except for the FORFAITAIR option: such a collector never carries a shading detail,
+ * even when its form still holds shading angles. Null forms and non-collector forms give null.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.thermischezonneenergie;
 
@@ -19,6 +20,7 @@
 
 public class CollectorGenerator implements ICollectorGenerator {
 	private static final Logger logger = Logger.getLogger(CollectorGenerator.class);
+	// Not consulted for collectors with the FORFAITAIR shading option.
 	private IBeschaduwingGenerator beschaduwingGenerator;
 	
 	@Override
@@ -50,22 +52,33 @@
 		collectoren.setOrientatie(BigDecimalUtility.convertAndRound(sunCollectorForm.getElement("orientation"),2));
 		collectoren.setHelling(BigDecimalUtility.convertAndRound(sunCollectorForm.getElement("slope"),2));
 		Shadowing shadowing = (Shadowing) sunCollectorForm.getElement("shadowing");
-		// Only FORFAITAIR and DETAILED are mapped; a null or any other Shadowing value leaves the
-		// shading method unset.
-		if(shadowing!=null){
-			if(shadowing.equals(Shadowing.FORFAITAIR)){
-				collectoren.setMethodeBeschaduwing(ForfaitairOfGedetailleerdType.FORFAITAIR);
-			}else if(shadowing.equals(Shadowing.DETAILED)){
-				collectoren.setMethodeBeschaduwing(ForfaitairOfGedetailleerdType.GEDETAILLEERD);
-			}
+		fillMethodeBeschaduwing(collectoren, shadowing);
+		if(allowsBeschaduwing(shadowing)){
+			// Stored even when null, which BeschaduwingGenerator returns when the form has no
+			// shading angles.
+			collectoren.setBeschaduwing(beschaduwingGenerator.generate(sunCollectorForm));
+		}else{
+			logger.debug("Skipping shading angles for sunCollectorForm "+sunCollectorForm+".");
 		}
-		// Stored even when null, which BeschaduwingGenerator returns when the form has no shading
-		// angles.
-		collectoren.setBeschaduwing(beschaduwingGenerator.generate(sunCollectorForm));
 		
 		if(logger.isDebugEnabled()){XMLLoggerUtility.debug("collectoren: ", collectoren, Collectoren.class, logger);};
 		
 		return collectoren;
+	}
+	
+	/**
+	 * Sets the shading method that belongs to the given option. Only FORFAITAIR and DETAILED are
+	 * mapped; a null or any other Shadowing value leaves the shading method unset.
+	 */
+	private void fillMethodeBeschaduwing(Collectoren collectoren, Shadowing shadowing) {
+		if(shadowing==null){
+			return;
+		}
+		if(shadowing.equals(Shadowing.FORFAITAIR)){
+			collectoren.setMethodeBeschaduwing(ForfaitairOfGedetailleerdType.FORFAITAIR);
+		}else if(shadowing.equals(Shadowing.DETAILED)){
+			collectoren.setMethodeBeschaduwing(ForfaitairOfGedetailleerdType.GEDETAILLEERD);
+		}
 	}
 
 
@@ -73,4 +86,12 @@
 			IBeschaduwingGenerator beschaduwingGenerator) {
 		this.beschaduwingGenerator = beschaduwingGenerator;
 	}
+	
+	/**
+	 * Tells whether a shading detail may stand next to the given option. FORFAITAIR rules it out.
+	 * A null or unmapped option does not, because nothing then says that the angles do not apply.
+	 */
+	private boolean allowsBeschaduwing(Shadowing shadowing) {
+		return shadowing==null || !shadowing.equals(Shadowing.FORFAITAIR);
+	}
 }
